A workflow action that has been submitted can be submitted again while its first request is still waiting for the server. The done button is disabled when the request starts, but nothing remembers that a request is pending. After a rotation the new instance shows an enabled button, so the user can go through the action again and send a duplicate update. Also, if the request starts while this list is not in front, no progress is shown when the list comes back. A pending request should block resubmission and keep its progress visible across rotation and screen changes.

Today the only sign that a workflow update is running is local to one fragment instance. `startRequest` disables `mMenuDoneItem` and, if the fragment is visible at that moment, shows the progress dialog. It then hands the messages to `mWorkFragment.startRequest`. The enabled state of a menu item is not saved anywhere, so it disappears together with the instance that owned it.

The class already separates short-lived state from state that has to survive. `InboundMessageWorkflowRetainFragment` holds the note, the global-note flag, the action mode and the request DTO. The comment in `startRequest` says this is done precisely because `onStartRequest` may run on a new instance after rotation. The one piece of state that says "a request is out" is missing from that retained fragment, and that gap is the cause of the problem.

Take a bulk action. The user picks items, taps next, enters a note, and the activity calls `startRequest(note, isGlobalNote)`. The button is disabled and the request goes out. Now the device rotates before the answer arrives. The new instance runs `onCreateOptionsMenu`, finds `R.id.menu_done`, sets its title to `R.string.next`, and makes it visible. Nothing disables it, so it is enabled. A tap reaches `onActionBarItemDoneClicked`. Because `isZeroSelectionAllowed` returns true by default, validation passes and `onNextButtonPressed` is called again. Once the note is entered a second time, `startRequest` runs again and the retained fragment sends a second update for the same messages. With the change, the retained fragment records that a request is in progress. The rebuilt menu reads that flag and stays disabled. Any click that still gets through is dropped, and a second `startRequest` returns before it touches anything.

The second gap is the progress indicator. `startRequest` shows the dialog only when `FragmentUtils.isFragmentVisible(this)` is true. In bulk mode the note screen is in front while the note is typed, and the activity probably calls `startRequest` on this fragment from there. If this fragment is not visible at that moment, no dialog is shown and nothing shows it later. The user comes back to a list whose only hint of work is a greyed-out button. I want the request to remember whether its progress has been shown. Then `onResume`, which already runs whenever this fragment comes back to the front, can show the dialog once the fragment is visible.

A single flag is not enough for that, because rotation is the opposite case. A dialog shown before rotation is probably a dialog fragment, which the fragment manager restores by itself. If `onResume` showed progress whenever a request was pending, the rotated screen would stack a second dialog on the restored one. So the retained fragment keeps two booleans. `mRequestInProgress` says a request is out. `mProgressShown` says its dialog is already on screen. `onResume` shows the dialog only when the first is true and the second is false. Only a request that started while this fragment was hidden gets its dialog late, and it gets it once.

Both flags live in the retained fragment, next to the note and the DTO, and not in a saved-instance bundle. The request itself lives there, and only that object knows whether the request outlives the activity. If the process is killed, the request is gone and the flags are gone with it. That is correct, because there is nothing left to wait for. A bundle could restore "in progress" for a request that no longer exists and leave the button disabled forever.

I considered putting the in-progress bookkeeping inside the retained fragment's own `startRequest`. But that method belongs to `InboundMessagePreRequestFragment` and is shared with other screens. The decision to block resubmission is specific to this list and its done button, so the retained class only stores the flags and this fragment decides what they mean.

Three small helpers keep the logic in one place. `isRequestInProgress` is protected so subclasses can ask, for example before they change the selection. It answers false when there is no retained fragment yet. `updateDoneMenuItemState` enables the done item exactly when no request is pending. It does nothing when the menu has not been created, because `startRequest` and `onRequestFailed` can run before `onCreateOptionsMenu` has given us the item. `showProgressIfVisible` wraps the existing visibility check around `showProgressDialogFragment(R.string.updating_messages)` and sets `mProgressShown` only when the dialog was really shown.

On failure the behaviour stays as it is, except that the flags are cleared too. `onRequestFailed` still shows the toast, still calls `onRequestFailed` on the callbacks and still dismisses the dialog. The direct `mMenuDoneItem.setEnabled(true)` becomes a clear of both flags followed by `updateDoneMenuItemState`. Once the flag is false, that enables the button just as before, and a later rotation no longer undoes it.

Success needs more care. Today `onRequestFinished` does not re-enable the button. The action has been applied and `onWorkflowActionSuccess` probably closes the screen, so the button should stay disabled. I clear both flags there without touching the menu item. If the screen stays open and then rotates, the rebuilt menu is enabled, which is also what happens today, so nothing changes for that path.

`startRequest` is reached from `WorkflowActionActivity`, which calls `startRequest(note, isGlobalNote)` on the fragment. That call compiles as before and behaves as before the first time. Only a second call during a pending request becomes a no-op. The early return sits before the note and global flag are written, so a stray second call cannot replace the note that the pending request already used. The order inside `onStartRequest` is unchanged, because it still reads the note back from the retained fragment.

There are edge cases. `onResume` runs after `onActivityCreated`, so `mWorkFragment` is set when it asks for the flags. `QueuesSelectionFragment` supplies its own retained class by overriding `createRetainedFragment`. It extends `InboundMessageWorkflowRetainFragment`, so it inherits the new fields without any change. The shared default tag already means only one fragment using it can hold state at a time, and the flags follow the same rule.

A test should pin down four things. After `startRequest`, rebuilding the fragment against the same retained fragment must leave the done item disabled, and a call to `onActionBarItemDoneClicked` must not reach `onNextButtonPressed`. A second `startRequest` must not start a second request. When the first call happens while the fragment is hidden, the next `onResume` must show the progress once, and a further `onResume` must not show it again. `onRequestFailed` must leave the item enabled and `isRequestInProgress` false.

@@ -79,6 +79,17 @@
          */
         private UniversalMessageStatus mMessageStatus;
         
+        /**
+         * A flag signifying whether a workflow update request has been sent and its result has not arrived yet.
+         * Kept here so that a new fragment instance after rotation knows about the pending request.
+         */
+        private boolean mRequestInProgress;
+        
+        /**
+         * A flag signifying whether the progress dialog has been shown for the pending request
+         */
+        private boolean mProgressShown;
+        
         
         /**
          * @return {@link #mWorkflowActionMode}
@@ -162,6 +173,34 @@
          */
         public void setMessageStatus(UniversalMessageStatus messageStatus) {
             this.mMessageStatus = messageStatus;
+        }
+
+        /**
+         * @return {@link #mRequestInProgress}
+         */
+        public boolean isRequestInProgress() {
+            return mRequestInProgress;
+        }
+
+        /**
+         * @param requestInProgress {@link #mRequestInProgress}
+         */
+        public void setRequestInProgress(boolean requestInProgress) {
+            this.mRequestInProgress = requestInProgress;
+        }
+
+        /**
+         * @return {@link #mProgressShown}
+         */
+        public boolean isProgressShown() {
+            return mProgressShown;
+        }
+
+        /**
+         * @param progressShown {@link #mProgressShown}
+         */
+        public void setProgressShown(boolean progressShown) {
+            this.mProgressShown = progressShown;
         }
     }
     
@@ -245,6 +284,13 @@
         if(activity instanceof BaseActivity) {
             ((BaseActivity)activity).setActivityTitle(titleRes);
         }
+        
+        // A request may have been started while another screen, such as the note screen, was in
+        // front. Show its progress now that this fragment is back; a dialog shown before a rotation
+        // is already restored, so it is not shown twice.
+        if (isRequestInProgress() && !mWorkFragment.isProgressShown()) {
+            showProgressIfVisible();
+        }
     }
 
     /**
@@ -296,11 +342,20 @@
         }
         
         mMenuDoneItem.setVisible(true);
+        
+        // a request started before a rotation may still be pending, keep the button disabled then
+        updateDoneMenuItemState();
 
     }
     
     @Override
     public void onActionBarItemDoneClicked() {
+        
+        // the button is disabled while a request is pending, but a click can still arrive before
+        // the menu is refreshed; never start the action a second time
+        if (isRequestInProgress()) {
+            return;
+        }
         
         List<SelectableItem> selectedItems = getSelectedItems();
         
@@ -327,20 +382,27 @@
      */
     public void startRequest(String note, boolean isGlobal) {
         
+        // ignore a second submission while the first one is still waiting for its result, so the
+        // note of the pending request is not replaced either
+        if (isRequestInProgress()) {
+            return;
+        }
+        
         // update in the retain fragment. we dont need it now, but required for orientation change
         mWorkFragment.setNote(note);
         // Note and scope are kept on the retained fragment because onStartRequest reads them back
         // from there, possibly on a new instance after rotation.
         mWorkFragment.setIsGlobalNote(isGlobal);
         
-        // do the request
-        if(FragmentUtils.isFragmentVisible(this)) {            
-            // show progress bar
-            showProgressDialogFragment(R.string.updating_messages);
-        }
+        // remember the pending request in the retained fragment so it survives rotation
+        mWorkFragment.setRequestInProgress(true);
+        mWorkFragment.setProgressShown(false);
+        
+        // show progress bar, or leave it to onResume if another screen is in front
+        showProgressIfVisible();
         
         // disable menu item
-        mMenuDoneItem.setEnabled(false);
+        updateDoneMenuItemState();
         
         // update on the server
         List<InboundMessage> messages = getInboundMessages();
@@ -428,6 +490,10 @@
     
     @Override
     public void onRequestFinished(T newState, String tag) {
+        // the request is over; the done button stays disabled because the action has been applied
+        mWorkFragment.setRequestInProgress(false);
+        mWorkFragment.setProgressShown(false);
+        
         // make sure every message has workflow properties before they are updated
         for (InboundMessage inboundMessage : getInboundMessages()) {
             if (inboundMessage.getWorkflowProperties() == null) {
@@ -478,8 +544,12 @@
             callbacks.onRequestFailed();
         }
         
+        // the request is over, allow the action to be tried again
+        mWorkFragment.setRequestInProgress(false);
+        mWorkFragment.setProgressShown(false);
+        
         // enable menu item
-        mMenuDoneItem.setEnabled(true);
+        updateDoneMenuItemState();
         
         // hide progress bar
         dismissProgressDialogFragment();
@@ -531,6 +601,37 @@
         return CollectionUtils.isEmpty(inboundMessageList) ? null : inboundMessageList.get(0);
     }
     
+    /**
+     * Whether a workflow update request has been sent and its result has not arrived yet.
+     * 
+     * @return true while a request is pending
+     */
+    protected boolean isRequestInProgress() {
+        return mWorkFragment != null && mWorkFragment.isRequestInProgress();
+    }
+    
+    /**
+     * Enable the done menu item only when no request is pending. Does nothing before the
+     * options menu has been created.
+     */
+    private void updateDoneMenuItemState() {
+        if (mMenuDoneItem != null) {
+            mMenuDoneItem.setEnabled(!isRequestInProgress());
+        }
+    }
+    
+    /**
+     * Show the progress dialog if this fragment is visible, and remember in the retained
+     * fragment that it has been shown.
+     */
+    private void showProgressIfVisible() {
+        if (FragmentUtils.isFragmentVisible(this)) {
+            // show progress bar
+            showProgressDialogFragment(R.string.updating_messages);
+            mWorkFragment.setProgressShown(true);
+        }
+    }
+    
     @Override
     public boolean isZeroSelectionAllowed() {
         return true;
